On the favourites screen, tapping the delete control on a surah removes it from the saved favourites at once. There is no confirmation and no way to undo, so a stray tap while scrolling silently drops a favourite that the user then has to find and add again. Deleting should first ask the user, in the app's language, whether the surah should really be removed. Only a confirmed answer should change the saved list and the shown list, and show the existing "removed" toast. Cancelling should leave everything untouched.

Right now `onDeleteClick(int position)` does all of the work inline the moment the adapter reports a tap. It re-reads the "favsurah" string through `Utilities.getString`, shows the "S\u00fcr\u00e4ni halan\u00fdanlardan a\u00fdyrdy" toast, decodes the list with Gson, removes `position` from both the decoded list and `favouriteListAdapter`, and saves the shortened JSON back with `Utilities.saveString`. If the stored string is empty it swaps the RecyclerView for `noView` instead. Nothing sits between the tap and the write to storage, so there is no way to back out of a mistaken deletion.

The need is simply a confirmation step in front of that path. The removal logic itself is fine as it is: it re-reads storage so consecutive deletions build on each other, and its comments already explain the position alignment and the "[]" case. So I keep it intact and move it into a private method on the fragment, `removeFavourite(int position)`. `onDeleteClick` then only opens the dialog. The method needs nothing the inline code did not have. `favouriteListAdapter`, `rv_favourite_surah` and `noView` are fields, and `getContext()` is available on the fragment.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. That keeps the file free of new library dependencies. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises, so I do not have to invent button texts. The message follows the toast's language and `\u` escape style: "Bu s\u00fcr\u00e4ni halan\u00fdanlardan a\u00fdyrmalymy?". The positive button's listener is an anonymous `DialogInterface.OnClickListener`, written the same way the file already writes its other callbacks. It calls `removeFavourite(position)`. The negative button gets a null listener, which just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`. `position` is captured by the inner class, so I mark the parameter `final` to match how the file already marks `gson` as final. This does not change the override's signature.

I considered a dismissable undo instead of a confirmation. With only `Toast` in use here, there is nothing to attach an undo action to, and bringing in another UI library for it is out of proportion. A confirmation also keeps storage and the adapter in step without any rollback logic. I also considered confirming inside the adapter, but the adapter does not know about storage, and the delete callback is already where this screen decides what deletion means.

The one comment that becomes inaccurate is the note on the empty branch, which says it "runs only when the stored string is empty at click time". After the move it runs when the string is empty at the time the user confirms, so I reword that comment. The other comments stay true in their new place, including the example that deleting position 1 of [A, B, C] saves [A, C] and the note that deleting the last item saves "[]".

For an example, take the favourites [A, B, C] with a tap on delete for B, position 1. Today that tap immediately shows the toast, the adapter drops B, and "favsurah" becomes the JSON of [A, C]. With the dialog, the same tap changes nothing yet. Pressing cancel leaves both the adapter and the stored string at [A, B, C] with no toast. Pressing OK produces exactly today's outcome: the toast, [A, C] in the adapter, and [A, C] saved.

Edge cases are limited. The dialog is modal, so a second deletion cannot start while one is pending, and the captured position cannot go stale through another removal on this screen. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe default. The empty-string branch behaves as before, only later in the flow. `onItemClick` stays empty and untouched.

A test should pin down two things. A delete tap followed by cancel must leave "favsurah" and the adapter's item count unchanged. A delete tap followed by OK must remove exactly the tapped position from both and save the shortened list. The existing check that the favourites fragment is the current fragment is unaffected, because `onCreateView` still builds the same views and adapter.

@@ -7,6 +7,8 @@
  */
 package com.zalrinex.gurhanradio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,31 +79,19 @@
                 }
 
                 @Override
-                public void onDeleteClick(int position) {
-
-                    Gson gson = new Gson();
-                    // Re-read the stored list so consecutive deletions build on each other
-                    String saved = Utilities.getString(getContext(), "favsurah");
-                    if (!saved.isEmpty()) {
-                        Toast.makeText(getContext(), "S\u00fcr\u00e4ni halan\u00fdanlardan a\u00fdyrdy", Toast.LENGTH_LONG).show();
-                        Type type = new TypeToken<List<SurahDataModel>>() {
-                        }.getType();
-                        // Removing by the clicked position keeps storage and adapter aligned only
-                        // while both hold the items in the same order; deleting position 1 of [A,
-                        // B, C] saves [A, C].
-                        List<SurahDataModel> savedList = gson.fromJson(saved, type);
-                        savedList.remove(position);
-                        favouriteListAdapter.removeItem(position);
-                        String json = new Gson().toJson(savedList);
-                        // Deleting the last item saves "[]", which the check at creation treats as
-                        // empty the next time this view is built.
-                        Utilities.saveString(getContext(), "favsurah", json);
-                    } else {
-                        // This branch runs only when the stored string is empty at click time, so
-                        // the list is swapped for the empty-state text.
-                        rv_favourite_surah.setVisibility(View.GONE);
-                        noView.setVisibility(View.VISIBLE);
-                    }
+                public void onDeleteClick(final int position) {
+                    // Removing a favourite cannot be undone here, so storage and the adapter are
+                    // only touched once the user confirms; cancelling just closes the dialog.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Bu s\u00fcr\u00e4ni halan\u00fdanlardan a\u00fdyrmalymy?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
@@ -112,4 +102,30 @@
 
         return view;
     }
+
+    private void removeFavourite(int position) {
+        Gson gson = new Gson();
+        // Re-read the stored list so consecutive deletions build on each other
+        String saved = Utilities.getString(getContext(), "favsurah");
+        if (!saved.isEmpty()) {
+            Toast.makeText(getContext(), "S\u00fcr\u00e4ni halan\u00fdanlardan a\u00fdyrdy", Toast.LENGTH_LONG).show();
+            Type type = new TypeToken<List<SurahDataModel>>() {
+            }.getType();
+            // Removing by the clicked position keeps storage and adapter aligned only
+            // while both hold the items in the same order; deleting position 1 of [A,
+            // B, C] saves [A, C].
+            List<SurahDataModel> savedList = gson.fromJson(saved, type);
+            savedList.remove(position);
+            favouriteListAdapter.removeItem(position);
+            String json = new Gson().toJson(savedList);
+            // Deleting the last item saves "[]", which the check at creation treats as
+            // empty the next time this view is built.
+            Utilities.saveString(getContext(), "favsurah", json);
+        } else {
+            // This branch runs only when the stored string is empty at confirmation time,
+            // so the list is swapped for the empty-state text.
+            rv_favourite_surah.setVisibility(View.GONE);
+            noView.setVisibility(View.VISIBLE);
+        }
+    }
 }
